When the transfer screen cannot load or shows nothing, there is no useful trace of why. A failed invitation load only prints a bare stack trace that no log filter can find, with no word of which location was queried. A successful load that finds no transfer leaves nothing behind to tell "no transfer exists" apart from "the list was empty". A missing empty-state icon is ignored silently. The screen should write tagged log entries that name the location, the number of invitations read and whether and where a transfer was found, and it should record the icon failure. What the user sees must not change.

The screen works out its state in `loadTransfer`, which runs on a background thread started from `onResume`. It reads the current `Location`, asks `InvitationManager` for that location's invitations and takes the first one with `transferLocation` set. It then hands the result, or null, to `refresh` on the UI thread. The only diagnostic anywhere in that path is `e.printStackTrace()` in the catch block. That output goes to standard error with no tag. It names neither the location nor the stage of the load that failed. The success path writes nothing. The user then sees the empty state, and nothing records whether the manager returned no invitations at all or returned some with no transfer among them.

`onCreate` has a quieter gap. `DeviceIcons.load` may return null, and the code then skips tinting and leaves the layout's image in place. That fallback is deliberate and should stay. But nothing notes that it happened, so a broken or missing `icon_transfer` resource would go unnoticed.

I want the platform `android.util.Log` with one class-level tag, so that everything this screen writes can be filtered together. That needs the import and a private `TAG` constant. The constant is private, so no other class depends on it. `DEFAULT_VALUE` and the public fields stay as they are.

In `loadTransfer` I keep the location's uid in a local declared before the `try`. That way the catch block can name it too, or report null when the failure happened before the location was read. I convert the uid with `String.valueOf` so the log line does not depend on the type of `uid`. After the list comes back I log its size and the uid at debug level. The loop gets a position counter. When it breaks on a transfer it logs that position, and when it ends without one it logs that no transfer exists for the location. In the catch block `Log.e(TAG, message, e)` replaces `printStackTrace`. It carries the same stack trace, now tagged and with the uid attached. The toast, the stopped progress bar and the early `return` stay exactly as they are. I adjust the comment above them so it also mentions the log entry.

The behaviour has to stay identical. `invitations.size()` is called before the loop, and the loop would already dereference the list. So a null list fails in the same place and the same way as today, just one line earlier. `location.uid` was already dereferenced in the call to `listInvitations`, so reading it earlier into the local adds no new failure. The counter only advances on invitations that are skipped, so the position logged is the index of the invitation that `transfer` actually points to. Nothing passed to `refresh` changes. `presenter.created` is therefore set exactly as before, and `ClickHandler2`, `DeviceClickListener` and `TaskRunnable` still see the same activity state.

For the icon I add an `else` to the existing null check that logs a warning and leaves the image alone. I also extend the comment above it to say so. I considered logging inside `refresh` instead, but `refresh` only sees the chosen invitation. It cannot report how many were read, and it is not reached at all on the error path. The load itself is where the useful facts are.

Take a location whose manager returns three invitations, with only the second marked as a transfer. Today the list view appears and nothing is logged. With the new logging the log shows "Loaded 3 invitations for location" followed by the uid, then "Transfer invitation found at position 1", and the screen looks the same. If instead the manager throws `LocationNotExistsException`, today the user gets the error toast and standard error gets an untagged trace. Now the same toast appears and an error entry under the screen's tag reads "Could not load transfer invitations for location" with the uid and the exception attached.

A test should pin three things. The visible results stay as they are: the list, the empty state, the toast and the value of `presenter.created`. The position logged matches the index of the first transfer invitation. The error path still returns before calling `refresh`.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "TransferLocationActivity";
+
     public InvitationSharer presenter;
 
     public LinearLayout emptyLayout;
@@ -106,7 +109,8 @@
 
         // reads the helper's static state before loading the drawable
         Object lock = DeviceIcons.lock;
-        // The icon may fail to load; then the empty-state image is left as the layout defines it.
+        // The icon may fail to load; then the empty-state image is left as the layout defines it
+        // and a warning is logged.
         Drawable icon = DeviceIcons.load(this, R.drawable.icon_transfer);
         if (icon != null)
         {
@@ -114,6 +118,10 @@
             // uses of the same resource.
             icon.mutate().setColorFilter(this.getColor(R.color.grey_text), PorterDuff.Mode.SRC_ATOP);
             ivEmptyIcon.setImageDrawable(icon);
+        }
+        else
+        {
+            Log.w(TAG, "Transfer icon could not be loaded; keeping the layout's empty-state image");
         }
 
         tvEmptyTitle.setText(this.getText(R.string.transfer_location));
@@ -197,27 +205,38 @@
     public final void loadTransfer()
     {
         Invitation transfer = null;
+        // Kept outside the try so the error log can name the location being queried.
+        String locationUid = null;
         try
         {
             Location location = Location.getCurrentLocation(this);
+            locationUid = String.valueOf(location.uid);
             List<Invitation> invitations = (List<Invitation>) InvitationManager.getInstance(this)
                     .listInvitations(location.uid, 0, null, null).second;
+            Log.d(TAG, "Loaded " + invitations.size() + " invitations for location " + locationUid);
             // Only the first transfer invitation is taken; with none, transfer stays null and the
             // empty state is shown.
+            int position = 0;
             for (Invitation invitation : invitations)
             {
                 if (invitation.transferLocation)
                 {
                     transfer = invitation;
+                    Log.d(TAG, "Transfer invitation found at position " + position);
                     break;
                 }
+                position++;
             }
+            if (transfer == null)
+            {
+                Log.d(TAG, "No transfer invitation for location " + locationUid);
+            }
         }
         catch (JSONException | InvitationManager.UnknownErrorException | InvitationManager.LocationNotExistsException e)
         {
-            // On these errors only the progress bar is stopped and a toast shown; the list and
-            // empty layout stay hidden and presenter.created keeps its old value.
-            e.printStackTrace();
+            // On these errors the failure is logged, the progress bar is stopped and a toast shown;
+            // the list and empty layout stay hidden and presenter.created keeps its old value.
+            Log.e(TAG, "Could not load transfer invitations for location " + locationUid, e);
             runOnUiThread(() -> {
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setVisibility(View.GONE);
